Loading another page of comments makes the list rebind rows that have not changed, and every bind parses the same nickname colour again. Loading more should only cost work for the new comments, so scrolling stays smooth. Refresh should behave as it does now.

Today `replaceComments` ends in `notifyDataSetChanged()` whatever `isRefresh` says. For a refresh that is right, because the old rows are cleared first. For load-more the existing rows keep their content and position, yet the call declares everything stale, so each row on screen is bound again. Each of those binds also runs `Color.parseColor("#f0a520")` to build the nickname span, although the string never varies.

I split the method by case. Refresh still clears, appends and announces a full change. Load-more records the size before appending and announces only the inserted range. A diff of old against new rows would also work, but it has to compare items to learn what `isRefresh` already says: an append leaves the earlier rows alone. The colour becomes an adapter field, parsed once when the adapter is built. The `ForegroundColorSpan` itself is still created per bind, so each row's text keeps its own span and only the parsing is shared.

With 10 rows and a load-more of 4, the present code reaches 14 rows and invalidates all 14; the new code reaches 14 and reports an insertion of 4 starting at 10. A refresh of 4 still gives 4 rows and a full change. A load-more of 0 on 10 rows currently invalidates all 10 and will now notify nothing. A load-more onto an empty list reports its insertion from 0.

Appended rows may now get the list's insert animation, and any text on visible rows that depends on the current time probably waits for the next bind to update. I accept both for load-more. It still has to be checked that nothing attached to the adapter relies on a full-change callback after load-more. A test should register an adapter observer and pin the start and count for an append, silence for an empty page, and a full change for refresh, along with the row counts. The method comment also needs correcting, since it says the whole list is always rebound.

@@ -173,6 +173,8 @@
         private Pattern emojiPattern = Pattern.compile(emojiRegex);
         private int nameTextSize;
         private int contentTextSize;
+        // Parsed once here because every row bind uses it.
+        private int nicknameColor = Color.parseColor("#f0a520");
 
         public CommentAdapter() {
             comments = new ArrayList<>();
@@ -257,7 +259,7 @@
             SpannableStringBuilder sp = new SpannableStringBuilder();
             // Only the nickname is coloured; the text appended after it stays in the default
             // colour because the span is exclusive and ends at nickname.length().
-            sp.append(data.nickname).setSpan(new ForegroundColorSpan(Color.parseColor("#f0a520")), 0, data.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.append(data.nickname).setSpan(new ForegroundColorSpan(nicknameColor), 0, data.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.append("评论了你");
 
             holder.binding.tvNickname.setText(sp);
@@ -329,15 +331,22 @@
         }
 
         /**
-         * Refresh clears before appending, and load-more only appends; the whole list is rebound
-         * afterwards. Example: with 10 rows, a load-more of 4 gives 14 and a refresh of 4 gives 4.
+         * Refresh clears before appending and rebinds the whole list. Load-more only appends and
+         * reports just the new rows, so the rows already shown are not bound again. Example: with
+         * 10 rows, a load-more of 4 gives 14 and a refresh of 4 gives 4.
          */
         public void replaceComments(List<CommentBean> comments, boolean isRefresh) {
             if (isRefresh) {
                 clearComments();
-            }
+                this.comments.addAll(comments);
+                notifyDataSetChanged();
+                return;
+            }
+            int insertStart = this.comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            if (!comments.isEmpty()) {
+                notifyItemRangeInserted(insertStart, comments.size());
+            }
         }
     }
 }
